A game can only learn whether boosting is active by sending checkBoosting, which gives a single answer. To notice boosting starting or stopping, every game has to run its own polling loop and compare answers.

Let a game subscribe through extendFunc. methodId "watchBoosting", with a gid and an optional "interval" in seconds, should report the first checkResult and then only changes, in the checkBoosting reply format. methodId "unwatchBoosting" should end the watch for a gid and reply with a boolean "stopped". Watches must also end on exit. Existing methods must keep their replies.

The present checkBoosting branch is a one-shot question. It reads the gid, hands a CheckCallback to the booster SDK, and when the callback fires it writes respCode 0, respMsg "succ" and the integer as checkResult into the request object and sends that back. After that the channel holds nothing that would tell the game about a later change.

That matters because boosting can start or stop while the game runs, probably in another app that the game does not control. A game that wants to show the current state has to keep sending checkBoosting, remember the last checkResult and compare. This class is the natural home for that loop, since it already owns the call and the reply format.

The request surface is the methodId dispatch, so the feature becomes two more method names there: watchBoosting and unwatchBoosting. Today both names fall through to the final branch and get respCode 1 with "methodId not exist". That answer changes for these two names only, and any other unknown name still reaches that branch. I could add a flag to checkBoosting instead, but then one method would sometimes answer once and sometimes many times, which is harder for a game to reason about.

Take a request with channel "boostersdk", methodId "watchBoosting", gid "g1" and interval 2. Under the present lines it gets a single reply with respCode 1. Under the new ones the booster is asked straight away and then every two seconds. If the answers are 0, 0, 1, 1, 0, the game receives three replies, with checkResult 0, 1 and 0. The integers are passed through unchanged, as checkBoosting does, and I attach no meaning to particular values.

The first answer always has to be reported, whatever it is. Starting the remembered value at some sentinel would be fragile, because I do not know the full range of integers the booster can return. So the watch decides "first" from whether any round has been answered yet, and only compares with lastResult after that.

Threading needs the most care. Nothing here tells me which thread extendFunc is called on or which thread the CheckCallback arrives on, and they may well differ. Rather than lock the map and each watch, I confine all watch state to the main looper through one Handler: starting, stopping, asking and handling an answer are all posted there. The request object is safe too, because extendFunc does not touch it again after handing it to the watch.

The next question is when to ask again. Scheduling the next check from inside the answer is tempting, but a single callback that never arrives would silently end the watch. I schedule the next round before asking, so a lost answer costs one round only. The price is that a slow answer can overlap the next question, so each question carries a round number and an answer is used only if its round is newer than the last one answered. If round 3 answers before round 2, the late round 2 is dropped and cannot report a stale state. Answers that are slow but in order still count.

Stopping has to be final from the game's point of view. An answer may already be in flight when unwatchBoosting arrives, and removing the pending round from the Handler does not recall it. The stopped flag covers that: the answer is posted to the main looper, sees the flag and does nothing. Since the unwatch reply is sent from the same looper after the flag is set, no report for that watch follows it. The reply carries "stopped", which is true if a watch was running for the gid and false if there was none, so a redundant unwatch is harmless and still answered with respCode 0.

Watches are keyed by gid. Different gids can be watched side by side, and a second watchBoosting for the same gid replaces the first. Replacing is better than ignoring the second request, because the game may be asking for another interval or may have put different extra fields in its request, which come back in the replies. The new watch also reports its first answer again, so a game that re-subscribes gets the current state without a separate call.

The interval is optional and given in seconds. Without it the watch asks every 5 seconds, and anything below 1 is raised to 1, so an interval of 0 or a negative number cannot turn into a tight loop on the main thread. The multiplication to milliseconds is done in long, so a very large value does not wrap round to something negative.

A watch would otherwise outlive its usefulness, since the Handler keeps it going until someone stops it. The exit method is empty now, and it is the clear point at which the game is finished, so it ends every watch. I do not tie watches to the game going into the background: the player probably leaves the game precisely to switch boosting on, and that is the change the game wants to hear about. The class comment says exit does nothing and counts four extension methods, so both statements need correcting.

The two new methods need the same gid check as boost and checkBoosting, where a missing or empty gid gets respCode 2 and "gid required". Those three lines already exist twice, and copying them twice more would be a poor start, so I give them one private method and have all four branches use it. The successful checkResult reply gets the same treatment, because a watch report must look exactly like a checkBoosting reply apart from the echoed request fields. For the old methods this changes nothing observable: checkBoosting with an empty gid still yields respCode 2 and "gid required", and the booster is still not called.

A JSONException keeps its present handling on both paths. The gid reply is still made inside extendFunc, so its method declares the exception and lets it travel to the existing catch. The checkResult reply is made from a callback where nothing above could catch it, so it prints the stack trace as the callback does today. The unwatch reply also runs on the looper and follows the same habit.

A test should use a fake booster answer source and a controllable main looper. It should pin that answers 0, 0, 1 give exactly two reports, that a late answer from an older round is ignored, that a missing answer does not stop later rounds, and that nothing is reported after the unwatch reply or after exit. It should also cover replacing a watch for the same gid, an interval of 0 being treated as 1, a missing gid getting respCode 2 for both new names, and "stopped" being false when no watch exists. Finally, a check that checkBoosting and boost reply as before would guard the shared reply methods.

@@ -1,17 +1,20 @@
 /*
  * Wraps a booster app's SDK as a non-paying secondary channel. It records whether the game was
- * launched from the booster and answers four JSON extension methods. init and sdkOnNewIntent both
+ * launched from the booster and answers six JSON extension methods. init and sdkOnNewIntent both
  * check the launching intent and store the result in the IS_LAUNCHED_FROM_BOOSTER property; once
  * fromBooster is true, neither checks again. extendFunc ignores requests for other channels,
  * dispatches on methodId and replies through extendFuncCall with respCode and result fields,
- * either at once or from the checkBoosting callback. Login, order, logout and exit methods do
- * nothing.
+ * either at once or from the checkBoosting callback. watchBoosting repeats that check on a timer
+ * and replies whenever the result changes, until unwatchBoosting or exit ends the watch. Login,
+ * order and logout methods do nothing.
  */
 package com.netease.ntunisdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import booster.api.CheckCallback;
@@ -26,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SdkBoostersdk extends SdkBase {
 
     private static final String TAG = "UniSDK boostersdk";
@@ -35,12 +41,27 @@
     private static final String METHOD_CHECK_BOOSTING = "checkBoosting";
     private static final String METHOD_IS_BOOSTER_INSTALLED = "isBoosterInstalled";
     private static final String METHOD_NAVIGATE_DOWNLOAD_BOOSTER = "navigateDownloadBooster";
+    private static final String METHOD_WATCH_BOOSTING = "watchBoosting";
+    private static final String METHOD_UNWATCH_BOOSTING = "unwatchBoosting";
+
+    /**
+     * Seconds between two checks of a watch: the default, and the least a request can ask for.
+     */
+    private static final int DEFAULT_WATCH_INTERVAL = 5;
+    private static final int MIN_WATCH_INTERVAL = 1;
 
     /**
      * Latches to true once a checked intent came from the booster; while it is false, later
      * intents are checked again.
      */
     private boolean fromBooster;
+
+    /**
+     * Running watches by gid. The map and the watches are only touched on the main thread, through
+     * watchHandler.
+     */
+    private final Map<String, BoostingWatch> boostingWatches = new HashMap<>();
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
 
     private static final String VERSION = "1.0.4";
 
@@ -140,7 +161,7 @@
 
     @Override
     public void exit() {
-        return;
+        stopAllBoostingWatches();
     }
 
     @Override
@@ -167,12 +188,10 @@
             String methodId = jsonObject.optString("methodId");
             if (METHOD_BOOST.equals(methodId)) {
                 String gid = jsonObject.optString("gid");
-                // boost and checkBoosting both need gid; a missing or empty gid gets respCode 2
-                // and the booster is not called.
+                // boost and the check, watch and unwatch methods all need gid; a missing or empty
+                // gid gets respCode 2 and the booster is not called.
                 if (TextUtils.isEmpty(gid)) {
-                    jsonObject.put("respCode", 2);
-                    jsonObject.put("respMsg", "gid required");
-                    extendFuncCall(jsonObject.toString());
+                    replyGidRequired(jsonObject);
                 } else {
                     boolean boost = GUBooster.boost((Activity) myCtx, gid);
                     jsonObject.put("respCode", 0);
@@ -185,23 +204,14 @@
             } else if (METHOD_CHECK_BOOSTING.equals(methodId)) {
                 String gid = jsonObject.optString("gid");
                 if (TextUtils.isEmpty(gid)) {
-                    jsonObject.put("respCode", 2);
-                    jsonObject.put("respMsg", "gid required");
-                    extendFuncCall(jsonObject.toString());
+                    replyGidRequired(jsonObject);
                 } else {
                     // Answered asynchronously: the callback writes its integer unchanged as
                     // checkResult into the same request object.
                     GUBooster.checkBoosting(myCtx, gid, new CheckCallback() {
                         @Override
                         public void onCheckBoosting(int i) {
-                            try {
-                                jsonObject.put("respCode", 0);
-                                jsonObject.put("respMsg", "succ");
-                                jsonObject.put("checkResult", i);
-                                extendFuncCall(jsonObject.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            replyCheckResult(jsonObject, i);
                         }
                     }, null);
                 }
@@ -215,6 +225,20 @@
                 // scene defaults to 0 when absent; this method sends no reply.
                 int scene = jsonObject.optInt("scene", 0);
                 GUBooster.navigateDownloadBooster((Activity) myCtx, scene);
+            } else if (METHOD_WATCH_BOOSTING.equals(methodId)) {
+                String gid = jsonObject.optString("gid");
+                if (TextUtils.isEmpty(gid)) {
+                    replyGidRequired(jsonObject);
+                } else {
+                    startBoostingWatch(gid, jsonObject);
+                }
+            } else if (METHOD_UNWATCH_BOOSTING.equals(methodId)) {
+                String gid = jsonObject.optString("gid");
+                if (TextUtils.isEmpty(gid)) {
+                    replyGidRequired(jsonObject);
+                } else {
+                    endBoostingWatch(gid, jsonObject);
+                }
             } else if (!TextUtils.isEmpty(channel)) {
                 jsonObject.put("respCode", 1);
                 jsonObject.put("respMsg", "methodId not exist");
@@ -235,4 +259,136 @@
         }
     }
 
+    private void replyGidRequired(JSONObject request) throws JSONException {
+        request.put("respCode", 2);
+        request.put("respMsg", "gid required");
+        extendFuncCall(request.toString());
+    }
+
+    private void replyCheckResult(JSONObject request, int checkResult) {
+        try {
+            request.put("respCode", 0);
+            request.put("respMsg", "succ");
+            request.put("checkResult", checkResult);
+            extendFuncCall(request.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts watching gid; a watch already running for the same gid is replaced.
+     */
+    private void startBoostingWatch(final String gid, final JSONObject request) {
+        watchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeBoostingWatch(gid);
+                BoostingWatch watch = new BoostingWatch(gid, request);
+                boostingWatches.put(gid, watch);
+                watch.run();
+            }
+        });
+    }
+
+    /**
+     * Ends the watch of gid and replies; "stopped" tells whether there was one.
+     */
+    private void endBoostingWatch(final String gid, final JSONObject request) {
+        watchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean stopped = removeBoostingWatch(gid);
+                try {
+                    request.put("respCode", 0);
+                    request.put("respMsg", "succ");
+                    request.put("stopped", stopped);
+                    extendFuncCall(request.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void stopAllBoostingWatches() {
+        watchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BoostingWatch watch : boostingWatches.values()) {
+                    watch.stop();
+                }
+                boostingWatches.clear();
+            }
+        });
+    }
+
+    // Main thread only.
+    private boolean removeBoostingWatch(String gid) {
+        BoostingWatch watch = boostingWatches.remove(gid);
+        if (watch == null) {
+            return false;
+        }
+        watch.stop();
+        return true;
+    }
+
+    /**
+     * Checks one gid at a fixed interval and replies to the watch request with the first result
+     * and with every result that differs from the one before. Runs on the main thread only.
+     */
+    private class BoostingWatch implements Runnable {
+
+        private final String gid;
+        private final JSONObject request;
+        private final long intervalMillis;
+        private int askedRound;
+        private int answeredRound;
+        private int lastResult;
+        private boolean stopped;
+
+        BoostingWatch(String gid, JSONObject request) {
+            this.gid = gid;
+            this.request = request;
+            int interval = request.optInt("interval", DEFAULT_WATCH_INTERVAL);
+            intervalMillis = Math.max(interval, MIN_WATCH_INTERVAL) * 1000L;
+        }
+
+        @Override
+        public void run() {
+            final int round = ++askedRound;
+            // Scheduled before asking, so a check that is never answered does not end the watch.
+            watchHandler.postDelayed(this, intervalMillis);
+            GUBooster.checkBoosting(myCtx, gid, new CheckCallback() {
+                @Override
+                public void onCheckBoosting(final int i) {
+                    watchHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResult(round, i);
+                        }
+                    });
+                }
+            }, null);
+        }
+
+        private void onResult(int round, int result) {
+            // Drops answers that arrive after the stop or after the answer to a later check.
+            if (stopped || round <= answeredRound) {
+                return;
+            }
+            boolean first = answeredRound == 0;
+            answeredRound = round;
+            if (first || result != lastResult) {
+                lastResult = result;
+                replyCheckResult(request, result);
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            watchHandler.removeCallbacks(this);
+        }
+    }
+
 }
